The camera/gallery bottom sheet tells its owner when the user picks the camera or the gallery. It says nothing when the sheet closes without a choice, for example when the user taps Cancel. A screen that opened the sheet therefore cannot react to a cancelled pick. It cannot restore a placeholder, re-enable the button that opened the sheet, or clear a "picking photo" state.

Callers should be able to register, optionally, to be told when the sheet closes with no camera or gallery choice. A choice must never also count as a cancel. Existing callers must keep working unchanged.

Today the sheet has three handlers. The camera and gallery handlers each call dismissPopup() and then, if mListener is set, call takePic(true) or takePic(false). The cancel handler only calls dismissPopup(). The single callback interface, PicClickListener, has only takePic. The owner learns about a choice but never about the sheet going away empty-handed. The PopupWindow is also created focusable, so it can probably be closed by the system without any of the three buttons being touched. In that case the owner hears nothing either.

The obvious route of adding an onCancel method to PicClickListener is out. The known caller builds an anonymous PicClickListener in AddCourseNewActivity, and a new abstract method would break that compile. Instead I add a separate nested interface, CancelListener, with a single onCancel(). It gets its own field, mCancelListener, which defaults to null, and a setter. Callers that never set it see exactly today's behaviour.

I need to decide where to detect the cancel. Hooking only the Cancel button's click handler would miss any dismissal the platform performs on its own. PopupWindow already offers setOnDismissListener, which fires on every dismissal, so I install one once in initPopMenu. The remaining problem is telling a choice apart from a cancel, because the camera and gallery handlers also dismiss. A boolean field, mChoiceMade, handles that. Both choice handlers set it to true before calling dismissPopup(). The dismiss listener calls mCancelListener.onCancel() only when the flag is false and a listener is set. showPopup() resets the flag to false before showing, so each opening of the sheet starts fresh.

Ordering matters here. PopupWindow.dismiss() invokes the dismiss listener synchronously, so the flag has to be set before dismissPopup(), not after it. With the flag set first, the listener sees true and stays quiet. takePic then runs as before. The order of calls a PicClickListener sees is unchanged: the sheet is closed first, then takePic is called.

Take a user who opens the sheet and taps Cancel. Today the sheet closes and nothing else happens. With the new lines, showPopup has left mChoiceMade false, dismissPopup closes the window, the dismiss listener runs, and onCancel() is called once if a CancelListener is registered. Now take a user who taps the camera entry. Today the sheet closes and takePic(true) is called. With the new lines, mChoiceMade becomes true, the dismiss listener runs but skips onCancel, and takePic(true) follows exactly as before. Gallery behaves the same way with takePic(false).

Some edge cases. If showPopup is called while the sheet is already open, the flag reset is harmless, because any choice would already have closed the sheet. If a choice is made while mListener is null, no cancel is reported. The user did choose, and the existing comment on mListener says a missing listener simply closes the sheet. Reporting a cancel there would turn a caller's choice to drop the listener into a misleading signal. Replacing the cancel listener while the sheet is open takes effect on the next dismissal, because the dismiss listener reads the field at that moment. The same holds for mListener today.

Beyond the new field, flag, interface and setter, the file header comment needs a sentence. It currently describes only the two takePic outcomes, and a reader should learn there that a no-choice close can be reported too. The comment on setPicClickListener still holds. Clearing the pick listener does not affect the cancel path, which remains a plain dismissal plus the optional onCancel.

A test should pin down several things. Tapping Cancel calls onCancel exactly once. Tapping camera or gallery calls the matching takePic and never onCancel. Opening the sheet again after a choice and then cancelling still reports the cancel, which proves the reset in showPopup. With no CancelListener set, all three buttons behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a camera photo, a gallery image, or cancels. The
  * window is built once in the constructor, and showPopup only displays it. Each choice first
  * closes the sheet. Then it calls PicClickListener.takePic with true for camera or false for
- * gallery. The caller's onActivityResult handling decides what happens next.
+ * gallery. The caller's onActivityResult handling decides what happens next. If the sheet closes
+ * without either choice, for example through the cancel button, an optional CancelListener is
+ * told instead.
  */
 package com.welvilin.teacher.ui.course;
 
@@ -33,6 +35,13 @@
 	 * choice handlers check for null first, so a missing listener just closes the sheet.
 	 */
 	private PicClickListener mListener;
+	/**
+	 * Told when the sheet closes without the camera or gallery being chosen. May be null, in which
+	 * case closing the sheet reports nothing, as before.
+	 */
+	private CancelListener mCancelListener;
+	/** Set by the camera and gallery handlers just before they close the sheet. */
+	private boolean mChoiceMade;
 	
 	public CameraPopupHelper(Activity context, RelativeLayout parent, PicClickListener confirmListener) {
 		mContext = context;
@@ -57,6 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mChoiceMade = true;
 				dismissPopup();
 				if (mListener != null) {
 					// true means the camera was chosen. The gallery handler below passes false.
@@ -69,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mChoiceMade = true;
 				dismissPopup();
 				if (mListener != null) {
 					mListener.takePic(false);
@@ -79,9 +90,21 @@
 		// bottom action sheet.
 		mPopMenu = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopMenu.setOutsideTouchable(false);
+		mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// The choice handlers set mChoiceMade before dismissing, so only a close without a
+				// choice reaches the cancel listener.
+				if (!mChoiceMade && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	public void showPopup() {
+		mChoiceMade = false;
 		mPopMenu.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -102,4 +125,16 @@
     public interface PicClickListener {
         public void takePic(boolean isCamera);
     }
+
+	/**
+	 * Sets who is told when the sheet closes without the camera or gallery being chosen. Passing
+	 * null turns the notification off.
+	 */
+	public void setCancelListener(CancelListener listener){
+		mCancelListener = listener;
+	}
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
